After a successful area save, the screen refreshes cached weather on a background thread, walking from county up to province. During that time nothing shows that work is going on. Both buttons stay active, so the user can press confirm again and send another update, or press cancel and leave the screen while the lookup is still running. Afterwards the same success message appears whether or not any weather was found, so the user cannot tell the weather was not refreshed. While the weather refresh runs, the screen should show a waiting indicator and block both buttons. The final message should say when no weather could be fetched.

When the update reply comes back with result 0, handleResult reads the three ids from the spinners and turns them into names. It stores codes and a display name in the wiseiotlogin preferences. Then it starts a plain Thread that calls getWeather for the county, city or province, depending on which codes are non-zero. When that thread ends, it posts a message with what 0 to settingHandler, and settingHandler builds the success dialog. The comment above the thread already admits that this dialog appears "whether or not any fetch worked".

Two things are missing between the thread starting and the dialog appearing. The first is feedback. getWeather probably goes to the network at least once for each level it tries, and in the county branch it can try three levels in a row. So the wait can be noticeable, and the screen just sits there with its spinners and buttons as if nothing had happened. The second is protection. btnSetSure and btnSetCancel stay enabled the whole time. Pressing confirm again sends a second user/updateuser.do request while the first save is still finishing. Pressing cancel calls finish() while the thread is still using db, and then settingHandler later tries to show a dialog on an activity that is already finishing.

The third gap is the result itself. The thread throws away the booleans that getWeather returns, except where it uses them to decide whether to try the next level up. Take codes 44, 4401 and 440103 as an example. If all three lookups fail, the user sees exactly the same setting_sucess dialog as when the county lookup works on the first try. The area is saved either way, so success is still the right headline. But the user should learn that the cached weather was not refreshed.

I want one change that covers all three gaps, because they are all about the same window of time: the weather phase after a successful save. On the main thread, just before the Thread is started, I disable both buttons and show a ProgressDialog. I make it non-cancelable so the back key cannot dismiss it halfway through. Its title reuses R.string.prompt_text, the same title the result dialogs use. The message is a literal Chinese string. The file already uses a literal "无" for the placeholder spinner item, and I do not want to depend on a string resource that this screen does not yet know exists.

The thread then keeps track of whether any level succeeded. I rewrite the nested ifs as short-circuit chains. In the county branch, getWeather(county) || getWeather(city) || getWeather(province) makes the same calls, in the same order, as the nested version. It stops at the first success just as before, and the value of the whole expression is exactly "some level worked". The city branch and the province-only branch get the same treatment. The result travels to the main thread in msg.arg1, as 1 or 0, next to the unchanged what 0. I chose arg1 over a field because the Message already crosses the thread boundary, so no extra synchronisation is needed.

settingHandler then does three things in case 0. It dismisses the progress dialog if it is showing and clears the field. It builds the message text from getString(R.string.setting_sucess). When arg1 is 0, it appends a line saying the weather could not be fetched. The dialog itself stays as it is: same title, one confirm button, and the same click handler that calls setResult(1), finish() and db.close(). Callers that start this screen and check the result code see no difference. Both Home and SettingsActivity open it with a plain Intent, and the result code 1 is still set only from that button.

I considered disabling the buttons earlier, in the confirm click handler, so that the network round trip of the update request is covered too. I rejected that for now. handleResult is only one of the paths a request can end on. If requestURL in the base class fails without calling back here, the buttons would stay dead with no way to re-enable them from this file. The weather phase is safe to lock because it always ends in the success dialog, and that dialog finishes the activity. Nothing needs to re-enable the buttons on that path.

I also thought about making getWeather report which area it used and showing that name. It would touch the stored txweather rows and the AppUtil fields that other screens read, and those are better left alone. A plain "weather not refreshed" notice is enough for the user to decide whether to try again later.

The activity can still be destroyed while the dialog is up, for example by a configuration change. A dialog that is still showing when its window goes away is leaked, so I add an onDestroy override. It dismisses the progress dialog if it is showing, clears the field and then calls super. The base class probably has its own onDestroy or relies on Activity's, and calling super keeps whatever it does. This does not stop settingHandler from posting later, but the dialog leak is the part the new indicator introduces, and that is the part I own here.

The failure branch, where result is not 0, and the exception branch do not touch the buttons or the progress dialog. Both run before the dialog is created, so there is nothing to undo there. Preferences are still committed before the thread starts, so the saved codes and cityName are the same as today.

Two examples show the difference. Take a save with codes 44, 4401 and 440103, where the county lookup fails and the city lookup succeeds. Today, getWeather runs for 440103 and then 4401, and the plain success dialog appears with nothing shown in between. With the change, the buttons grey out and the progress dialog shows. The chain stops after 4401 returns true, arg1 is 1, and the same success message appears after the progress dialog closes. Now take a province-only save where every lookup fails, so the city and county ids are 0. Today, only getWeather("44") runs and the plain success dialog follows. With the change, the same single call runs, arg1 is 0, and the success dialog carries the extra line about the weather.

Some comments have to be corrected. The sentence above the thread about the success dialog appearing "whether or not any fetch worked" becomes false, so I reword it to describe the locked buttons, the progress dialog and the notice. The class header, which ends by saying that settingHandler shows the success dialog, gets the same update. The fallback comment inside run() still holds and stays.

A test should drive handleResult with a result 0 reply and check that both buttons are disabled and a progress dialog is showing before the handler message arrives. It should then deliver a what 0 message with arg1 0 and check that the progress dialog is gone and the alert text contains the extra line. With arg1 1, the alert text should be exactly the setting_sucess string. A separate case should check that the call order of getWeather is unchanged: county, then city, then province, stopping at the first true.

@@ -4,13 +4,15 @@
  * rows whose pcode equals the chosen code, and the codes held in AppUtil, restored from the
  * wiseiotlogin preferences, decide which row is preselected. Confirming sends the three ids to
  * user/updateuser.do. When handleResult sees result 0, it stores the codes and a display name in
- * preferences. A background thread then fetches weather from county up to province, and
- * settingHandler shows the success dialog afterwards.
+ * preferences. A background thread then fetches weather from county up to province while a
+ * progress dialog is shown and both buttons are disabled; settingHandler closes it and shows the
+ * success dialog afterwards, noting when no weather could be fetched.
  */
 package cn.dalribex.yu2le_301.activity.system;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,6 +55,11 @@
 	 * it is closed only from the result dialogs' confirm buttons.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * Shown while the weather lookup thread runs after a successful save; dismissed by
+	 * settingHandler or onDestroy.
+	 */
+	private ProgressDialog weatherProgress = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -276,31 +283,39 @@
 					editor.putString("cityNum2", AppUtil.county);
 					editor.commit();
 
-					// The weather lookup runs off the main thread. settingHandler, created on the
-					// main thread, shows the success dialog afterwards whether or not any fetch
-					// worked.
+					// The weather lookup runs off the main thread. While it runs, both buttons
+					// are disabled and a non-cancelable progress dialog is shown; settingHandler,
+					// created on the main thread, closes it and shows the success dialog,
+					// adding a notice when no level returned weather.
+					btnSetSure.setEnabled(false);
+					btnSetCancel.setEnabled(false);
+					weatherProgress = new ProgressDialog(this);
+					weatherProgress.setTitle(R.string.prompt_text);
+					weatherProgress.setMessage("正在获取天气信息...");
+					weatherProgress.setCancelable(false);
+					weatherProgress.show();
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Tries the most specific saved level first and falls back upward
 							// (county, then city, then province), skipping levels whose code is 0.
+							boolean weatherFetched;
 							if(!"0".equals(AppUtil.county)){
-								if(!getWeather(AppUtil.county)){
-									if(!getWeather(AppUtil.city)){
-										getWeather(AppUtil.province);
-									}
-								}
+								weatherFetched = getWeather(AppUtil.county)
+										|| getWeather(AppUtil.city)
+										|| getWeather(AppUtil.province);
 							} else if(!"0".equals(AppUtil.city)){
-								if(!getWeather(AppUtil.city)){
-									getWeather(AppUtil.province);
-								}
+								weatherFetched = getWeather(AppUtil.city)
+										|| getWeather(AppUtil.province);
 							} else {
-								getWeather(AppUtil.province);
+								weatherFetched = getWeather(AppUtil.province);
 							}
 
 							Message msg = new Message();
 							msg.what = 0; /* 设置地址成功 */
+							// arg1 tells settingHandler whether any level returned weather.
+							msg.arg1 = weatherFetched ? 1 : 0;
 							settingHandler.sendMessage(msg);
 						}
 					}).start();
@@ -345,9 +360,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: /* 设置地址成功 */
+				if (weatherProgress != null && weatherProgress.isShowing()) {
+					weatherProgress.dismiss();
+				}
+				weatherProgress = null;
+				String message = getString(R.string.setting_sucess);
+				// The area is saved either way; arg1 0 means no level returned weather, so the
+				// cached weather was not refreshed.
+				if (msg.arg1 == 0) {
+					message += "\n" + "天气信息获取失败，请稍后重试";
+				}
 				new AlertDialog.Builder(AreaActivity.this)
 						.setTitle(R.string.prompt_text)/* 标题 */
-						.setMessage(R.string.setting_sucess) // 主题内容
+						.setMessage(message) // 主题内容
 						.setPositiveButton(R.string.btn_sure,
 								new DialogInterface.OnClickListener() { // 确定按钮点击事件
 
@@ -365,6 +390,17 @@
 		};
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the weather progress dialog if the activity goes away while the lookup is
+		// still running, so its window is not leaked.
+		if (weatherProgress != null && weatherProgress.isShowing()) {
+			weatherProgress.dismiss();
+		}
+		weatherProgress = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取天气
 	 * @param areaId 地区编码
